The init test can pass without testing much. If the permission prompt asked for nothing, the "denied" run denies nothing. The first result is only checked after the second call. A granted run that prompts again is never caught. The test should fail in each of these cases.

The test reads the last permission request from the prompt activity and builds a denied array of the same length. It never checks that a request exists or that it asked for anything. If `getLastRequestedPermission()` returns null, the test dies with a bare NullPointerException that says nothing useful. If the SDK asks for an empty list, `denied` becomes a zero-length array and the "player denies the permissions" path is never really exercised. The assertion at the end still passes, because init reports success either way.

The phases are also only checked together. After the first `waitUntil(() -> results.size() == 1)` nothing looks at what was recorded. A denied run that reported "fail" would only show up in the final `[success, success]` comparison, mixed in with the second call. Checking `[success]` right after the first wait ties a failure to the denied path. For a denied run that wrongly reports "fail", the final assertion today reports `[fail, success]`; with the new check the test stops at the first phase with `[fail]`.

The comment "Granted this time: no prompt." also promises something the code never checks. The second `Game.open(EjPermissionActivity.class)` result is thrown away. I want to keep that activity and assert that its shadow has no last requested permission. An SDK that keeps asking for permissions it already holds would then fail the test, instead of passing because the grants make the request answer itself. I rely on the activity still opening in the granted case, which the existing `Game.open` call already assumes. Only the permission request itself must be absent.

I keep everything inside this one test and use assertion messages, so each new failure names its cause. No existing check is loosened: the final `[success, success]` assertion stays as it is. The new asserts need `assertNotNull`, `assertNull` and `assertTrue` imported statically from `org.junit.Assert`, alongside the existing `assertEquals`.

@@ -7,6 +7,9 @@
 package com.galrelor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,10 @@
         EJYXApi.initInterface(game, Integer.parseInt(GameActivity.APP_ID), GameActivity.APP_KEY, listener);
         EjPermissionActivity prompt = Game.open(EjPermissionActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        // Denying nothing would prove nothing: the prompt must really have asked for something.
+        assertNotNull("the permission prompt requested no permissions", request);
+        assertTrue("the permission prompt requested an empty list",
+                request.requestedPermissions.length > 0);
         // Every permission the SDK asked for is answered as denied, under the request code it
         // used.
         int[] denied = new int[request.requestedPermissions.length];
@@ -61,10 +68,14 @@
         // init still reports.
         Game.view(Game.dialog(), "ej_common_dialog_multi_negative_tv").performClick();
         Game.waitUntil(() -> results.size() == 1);
+        // The denied run has reported on its own, and it reported success.
+        assertEquals("[success]", results.toString());
         // Granted this time: no prompt.
         shadowOf(game.getApplication()).grantPermissions(request.requestedPermissions);
         EJYXApi.initInterface(game, GameActivity.APP_ID, GameActivity.APP_KEY, listener);
-        Game.open(EjPermissionActivity.class);
+        EjPermissionActivity granted = Game.open(EjPermissionActivity.class);
+        assertNull("permissions already granted were requested again",
+                shadowOf(granted).getLastRequestedPermission());
         Game.waitUntil(() -> results.size() == 2);
         assertEquals("[success, success]", results.toString());
     }
